The synchronizer sends a second fetch for a type while the first is still waiting for its reply. If a heartbeat reply shows the server ahead before the first reply has arrived, another full data request goes out. This happens right after subscribing, where local seq is still 0, and again whenever replies are slow. The extra reply has the same seq, so it is parsed and then thrown away. This wastes traffic and parsing on the heartbeat path. A type with a fetch still in flight should not be fetched again. A failed or lost fetch must still be retried by a later heartbeat.

Today every path that wants fresh data for a type calls requestSeqInfo straight away. subscribe calls it at the end, after putting the new SeqEntry in place. handleHeartbeatRsp calls it for every entry whose local seq is below the remote seq in the heartbeat reply. Nothing records that a fetch for that type has already been sent. So the heartbeat has no way to tell "the server is ahead and nobody asked" from "the server is ahead and the answer is on its way".

The gap is widest just after subscribing. The new entry's seq is 0, so any heartbeat reply with a positive remote seq passes the check seqEntry.seq < seqInfo.seq. Suppose a subscription fetch goes out at uptime 9000 ms and the next heartbeat reply lands at 10200 ms with remote seq 7. The subscription reply has not arrived yet, so a second GetSeqInfoReq is sent for the same type. When both replies come back, the first raises seq to 7 and is delivered. The second carries 7 as well, and handleSeqInfo drops it because it only accepts a strictly greater seq. The request, the response and the protobuf parse were all wasted. The same repeat happens on any tick while the channel is slow. In local simulation mode every reply is deliberately delayed by three seconds, which makes the overlap easy to hit.

I want a per-entry record of when the last fetch left, and a rule that the heartbeat skips a type whose fetch is still plausibly pending. SeqEntry gets a fetchTime. A single helper, fetchSeqEntry, stamps it with SystemClock.uptimeMillis() and then calls requestSeqInfo with the entry's own type, data and reqCmd. subscribe and the heartbeat both go through this helper. For subscribe this is the same request as before, because the entry was built from the same type and data. requestSeqInfo itself stays unchanged, since it only builds and sends the message.

A plain boolean "in flight" flag is the obvious alternative, but it is fragile. If the channel never calls back for some request, the flag stays set and the type is never refetched by heartbeats again. That would be worse than today's duplicates. A timestamp with a fixed window fails safe instead. isFetchPending answers true only when fetchTime is non-zero and less than FETCH_TIMEOUT, 30000 ms, has passed. Once the window runs out, the heartbeat refetches exactly as it does now. With the example above, at 10200 ms the age is 1200 ms, so the heartbeat skips. If the reply were lost, a heartbeat arriving after 39000 ms would see an age of at least 30000 ms and fetch again. I do not tie the window to heartbeatInterval. A heartbeat-driven fetch is always at least one interval old by the next tick, so such a window would never block anything except the subscription case.

The pending mark has to be cleared as soon as we know the outcome. Otherwise a genuinely newer seq on the next heartbeat would wait out the whole window. In responseSink, a successfully parsed GetSeqInfoRsp clears the entry named by its seqInfo, matched by instance id and type, before handleSeqInfo runs. The clearing happens even when the seq turns out equal or older, because the request is done either way.

For failures I only have the cmd. onFailure gets the cmd, a nonzero errorCode gives no type, and a parse failure loses it too. In these cases clearPendingFetches resets every subscribed type in typesByRspCmd for that cmd. Several types may share one request command, so this can release a type whose own reply is still coming. In the worst case that permits one redundant request, which is no worse than the current behaviour. When clearPendingFetches is called with the heartbeat command it probably finds no set in typesByRspCmd and does nothing. So the failure branches do not need to tell heartbeat failures apart. The visible results of all these callbacks stay the same: they still return false, and failed or unparsable replies are still not delivered.

Pushes and pushData deliberately do not touch the pending mark. A push does not answer our request. It only raises seq, which makes a later heartbeat comparison less likely to trigger anyway.

Lifecycle edges are simple. Re-subscribing replaces the entry with a fresh one whose fetchTime starts at 0, and that fetch is then stamped again. unsubscribe and release remove entries, so a late reply finds no entry and clears nothing. uptimeMillis is monotonic and positive after boot, so 0 safely means "never fetched" and clock changes cannot confuse the window. Everything involved runs on the main looper: heartbeats, channel callbacks via the sync UI listener, and simulated replies posted through handler. So the plain long field needs no synchronisation.

The comment above the heartbeat comparison has to say that a pending fetch also suppresses the refetch. No public method, signature or wire format changes. ODRoom keeps constructing the synchronizer with its room ids and heartbeat command exactly as before.

A test should pin down the following. A heartbeat reply with a higher remote seq arriving before the subscription reply sends no second request. After that reply arrives, or after onFailure for the request command, the next heartbeat with a higher remote seq does fetch. With no callback at all, a heartbeat after FETCH_TIMEOUT fetches again. Delivery through handleSeqInfo is unchanged for seqs above, equal to and below the local one.

@@ -116,7 +116,7 @@
 		}
 		typeRsp.add(type);
 		// The new entry's seq is 0, so any reply with a positive seq reaches the listener.
-		requestSeqInfo(type, data, seqEntry.cmd.reqCmd);
+		fetchSeqEntry(seqEntry);
 	}
 
 	@Override
@@ -227,6 +227,58 @@
 			handler.postDelayed(this, heartbeatInterval);
 		}
 	};
+
+	/**
+	 * How long, in milliseconds, a sent fetch counts as pending; within it heartbeats do not fetch
+	 * the same type again, after it a lost reply is retried.
+	 */
+	private static final long FETCH_TIMEOUT = 30000;
+
+	/**
+	 * Fetches the entry's data and records when, so heartbeats skip the type until the reply
+	 * arrives or FETCH_TIMEOUT passes.
+	 */
+	private void fetchSeqEntry(SeqEntry seqEntry)
+	{
+		seqEntry.fetchTime = SystemClock.uptimeMillis();
+		requestSeqInfo(seqEntry.type, seqEntry.data, seqEntry.cmd.reqCmd);
+	}
+
+	private boolean isFetchPending(SeqEntry seqEntry)
+	{
+		return seqEntry.fetchTime != 0 && SystemClock.uptimeMillis() - seqEntry.fetchTime < FETCH_TIMEOUT;
+	}
+
+	private void clearPendingFetch(SeqInfo seqInfo)
+	{
+		if (seqInfo.id == instanceId)
+		{
+			SeqEntry seqEntry = seqObjects.get(seqInfo.type);
+			if (seqEntry != null)
+			{
+				seqEntry.fetchTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Failed replies carry no type, so every type fetched with cmd may be fetched again.
+	 */
+	private void clearPendingFetches(int cmd)
+	{
+		Set<Integer> types = typesByRspCmd.get(cmd);
+		if (types != null)
+		{
+			for (Integer type : types)
+			{
+				SeqEntry seqEntry = seqObjects.get(type);
+				if (seqEntry != null)
+				{
+					seqEntry.fetchTime = 0;
+				}
+			}
+		}
+	}
 
 	// When set, requests are answered by a local simulation instead of the channel
 	private boolean localMode = false;
@@ -396,13 +448,19 @@
 					try
 					{
 						GetSeqInfoRsp sinfoRsp = GetSeqInfoRsp.parseFrom(rsp);
+						clearPendingFetch(sinfoRsp.seqInfo);
 						handleSeqInfo(sinfoRsp.seqInfo);
 					}
 					catch (InvalidProtocolBufferNanoException e)
 					{
+						clearPendingFetches(cmd);
 						e.printStackTrace();
 					}
 				}
+			}
+			else
+			{
+				clearPendingFetches(cmd);
 			}
 			return false;
 		}
@@ -414,6 +472,7 @@
 			{
 				logger.error("receive resp : cmd = {} timeout!", cmd);
 			}
+			clearPendingFetches(cmd);
 			return false;
 		}
 	};
@@ -471,11 +530,11 @@
 						logger.debug("心跳：seq object type = {}, localSeq = {}, remoteSeq = {}", seqEntry.type,
 								seqEntry.seq, seqInfo.seq);
 					}
-					// Refetches only when the server is ahead; the reply then updates seq through
-					// handleSeqInfo.
-					if (seqEntry.seq < seqInfo.seq) // 拉取对应对象数据
-					{
-						requestSeqInfo(seqEntry.type, seqEntry.data, seqEntry.cmd.reqCmd);
+					// Refetches only when the server is ahead and no earlier fetch of this type is
+					// still awaiting its reply; the reply then updates seq through handleSeqInfo.
+					if (seqEntry.seq < seqInfo.seq && !isFetchPending(seqEntry)) // 拉取对应对象数据
+					{
+						fetchSeqEntry(seqEntry);
 					}
 				}
 			}
@@ -529,6 +588,10 @@
 		byte[] data;
 		SeqInfoCmdRegister.CmdSpec cmd;
 		ISeqDataSynchronizer.OnDataUpdateListener listener;
+		/**
+		 * Uptime in milliseconds when the last fetch was sent, or 0 when none is pending.
+		 */
+		long fetchTime;
 
 		SeqEntry(int type, byte[] data, SeqInfoCmdRegister.CmdSpec cmd, ISeqDataSynchronizer.OnDataUpdateListener listener)
 		{
